The two collaborators held as plain Object (the home renderer and the home placeholder) can only be read by casting at each call site. A wrong cast, or a renderer and placeholder swapped when the holder was created, shows up as a bare cast error that doesn't say which field was involved. I'd like a supported way to read each of these two values back as an expected type. A mismatch should fail with a message naming the field, the type actually stored and the type requested. Existing field access and creation must keep working unchanged.

The holder stores eighteen references exactly as given, and two of them, homeRenderer and homePlaceholder, are declared as Object. The comment on homeRenderer says so plainly: the compiler accepts any value there, and a reader must cast it back to whatever type it expects. homePlaceholder has no comment of its own. The comment on create also warns that the Object pair can be swapped at the call site without any compile error. So every reader of these two fields writes its own cast. When that cast fails, the error describes two class names and nothing about which field of this holder held the unexpected value.

What I want is a typed read for each of the two Object fields. homeRendererAs and homePlaceholderAs each take a Class<T> and return the field as T. Both go through one private static helper that gets the field's name, its value and the requested type. If the value is null or an instance of the type, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose text is the field name, "holds", the stored value's class name, ", not ", and the requested type's name. A ClassCastException is the same exception kind a hand-written cast gives today, so code that already catches cast failures sees nothing new. Only the message gets more useful.

I considered changing the two fields to real types or making the holder generic. The file gives no type for either value, and the factory that calls create passes whatever it builds. Narrowing the field types would mean guessing types this file doesn't know, and it could break that caller. Adding type parameters to the class would spread to every reader. Keeping the fields as public final Object and adding read methods is additive only. The one known caller, which calls create with a Context first, compiles and behaves exactly as today.

Some edge cases matter. A null field gives null for any requested type: isInstance is false for null, so the null check has to come first, and Class.cast of null returns null. Passing a primitive class such as int.class never matches a boxed value through isInstance, so it fails with the descriptive message rather than succeeding. That is stricter than a cast to a primitive, which would unbox a matching boxed value. Passing a null Class would throw from isInstance or cast, the same as any misuse of Class; I don't add a separate guard for that. Requesting a supertype such as Object.class always succeeds.

Here is a worked example. Suppose homeRenderer holds a String "x". Today, code that writes (Integer) module.homeRenderer fails with a ClassCastException that names String and Integer but not the field. With the new method, homeRendererAs(String.class) returns "x". homeRendererAs(Integer.class) throws a ClassCastException reading "homeRenderer holds java.lang.String, not java.lang.Integer". If homePlaceholder is null, homePlaceholderAs(Integer.class) returns null instead of throwing.

The comments need to follow the code. The homeRenderer comment currently says a reader "must cast it back". That stops being the only route, so it should point to homeRendererAs and say what a mismatch reports. homePlaceholder gets a short comment that mirrors this for homePlaceholderAs. The create comment stays true about silent swaps, because nothing is checked at creation. I'll add one sentence saying that for the Object pair, a swap whose values differ in type surfaces later, when one of the typed reads is asked for the expected type. The StateChannel pair is untouched, because both of its fields already have the same declared type and a typed read would not tell them apart.

The new methods go at the end of the class, after create, so the field list, the constructor and create keep their order and signatures. The helper is private static because it uses no instance state and only exists to share the message format between the two public reads.

A test should build a holder with create, using distinct values in the two Object slots. It should check four things: each typed read returns the same reference when asked for its own type; a read with a wrong type throws ClassCastException whose message contains the field name and both class names; a null slot reads back as null for an unrelated type; and swapping the two Object arguments in create makes the renderer read fail under the renderer's expected type.

@@ -13,11 +13,16 @@
 public final class HomeStateModule {
     public final Context context;
     /**
-     * Typed Object, like homePlaceholder, so the compiler accepts any value here and a reader must
-     * cast it back to whatever type it expects.
+     * Typed Object, like homePlaceholder, so the compiler accepts any value here. Readers can use
+     * homeRendererAs to get it back as the type they expect; a mismatch then fails with a message
+     * naming this field instead of a bare cast error at the call site.
      */
     public final Object homeRenderer;
     public final HomeCache homeCache;
+    /**
+     * Typed Object for the same reason as homeRenderer; homePlaceholderAs reads it back as a given
+     * type and names this field if the stored value does not match.
+     */
     public final Object homePlaceholder;
     public final HomeStorage homeStorage;
     public final ConnectionTracker connectionTracker;
@@ -71,7 +76,8 @@
     /**
      * Passes all eighteen arguments through in the same order with no checks. Several share a type
      * (two Object, two StateChannel), so swapping such a pair at a call site still compiles and
-     * silently mixes up the fields.
+     * silently mixes up the fields. For the Object pair, a swap whose values differ in type shows
+     * up only later, when homeRendererAs or homePlaceholderAs is asked for the expected type.
      */
     public static HomeStateModule create(Context context, Object homeRenderer, HomeCache homeCache,
             Object homePlaceholder, HomeStorage homeStorage, ConnectionTracker connectionTracker,
@@ -84,4 +90,28 @@
                 settingsStore, homeDefaults, libraryIndex, queueStateChannel, playbackStateChannel,
                 homeRecommender, musicFlags);
     }
+
+    /**
+     * Returns homeRenderer as the given type. A null field gives null; a value of another type
+     * throws a ClassCastException naming this field, the stored type and the requested type.
+     */
+    public <T> T homeRendererAs(Class<T> type) {
+        return castField("homeRenderer", homeRenderer, type);
+    }
+
+    /**
+     * Returns homePlaceholder as the given type, with the same null and mismatch behaviour as
+     * homeRendererAs.
+     */
+    public <T> T homePlaceholderAs(Class<T> type) {
+        return castField("homePlaceholder", homePlaceholder, type);
+    }
+
+    private static <T> T castField(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " holds " + value.getClass().getName()
+                + ", not " + type.getName());
+    }
 }
